The reference plugin chooser works out a plugin's class name separately when it reports the selection and when it sets one from code. It also treats "<NONE>" by its class name in one direction and by its position in the other, so the two halves can drift apart. Please simplify this so that there is one rule for what identifies an entry, "<NONE>" included, and setting a selection reads as a single lookup. For any list of real plugins, callers should notice nothing: same reported names, same selection, same enabled state, and still no notifications during an update.

The chooser deals in class names in both directions. `peekSelectedSRD` turns the selected `SRDChoice` into a name, and `update` turns a name back into a selected entry. These are inverse operations, so they ought to rest on one definition of what an entry's name is. At present each has its own: both reach into `_srd` and call `getClass().getName()` themselves, and only the reporting side asks `isInert()` before doing so.

The treatment of "<NONE>" is where they really diverge. When reporting, an inert entry gives null. When selecting, null never takes part in the search at all: `update` branches on it and jumps to index 0, while the loop for real names starts at 1 so that it never dereferences the inert entry's null plugin. That is why the content builder carries a comment saying the entry must stay at index 0. The position is a hidden contract between two methods, and only that comment protects it.

The contract also makes `update` longer than its job. It has two branches that each call `setSelectedIndex`, each set `valid`, and sit inside one `try` block together with the loop. The part that actually needs `_updating` raised is only the selection call, since merely reading items from the combo does not change the selection. A reader has to follow the flag, the loop bounds and `valid` together to see that the method does "find, then select if found, then enable accordingly".

I want `SRDChoice` to answer the question itself, with a `peekClassName` that returns null for the inert entry and the plugin's class name otherwise. The `peek` prefix matches `peekName` and `peekSelectedSRD`. With that in place, `peekSelectedSRD` just returns the selected choice's name, and a small private `indexOfChoice` can compare the wanted name with every entry from index 0 using `Objects.equals`. Null then finds the inert entry by the same rule that finds a plugin, and the special branch goes away.

One alternative is to keep a map from class name to index beside the combo. That would be a second structure to fill and keep in step with the items, for what is probably a short list. Another is to give `SRDChoice` an `equals` and use `setSelectedItem`, but an uneditable combo quietly ignores an item it does not hold, so `update` would still need a separate way to learn that nothing matched. An index of -1 says that directly and serves both the selection and the enabled state.

Take two plugins whose classes are `a.One` and `a.Two`, giving entries 0, 1 and 2. For `Optional.of("a.Two")` the present loop starts at 1, matches at 2, selects it and sets `valid` to true, so the combo is enabled. The new lookup starts at 0, passes over the inert entry because null does not equal `a.Two`, and returns 2, with the same selection and the same enabled state. For an empty Optional, the present code selects 0 through its own branch; the new lookup compares null with null at the first entry and returns 0.

The unmatched case deserves care, because keeping the old selection is deliberate. With `x.Y`, the present loop ends without selecting anything, `valid` stays false and the combo is disabled. In the new form `indexOfChoice` returns -1, the selection step is skipped, and `setEnabled` receives false. It matters that -1 never reaches `setSelectedIndex`, since Swing takes that value as a request to clear the selection, which would lose the old choice and leave `peekSelectedSRD` with a null item.

The silencing has to survive as it is. `_updating` still goes up before `setSelectedIndex` and comes down in `finally`, so a failing selection cannot mute later user events. The test for an empty `_srds` also stays ahead of any use of the combo. If two plugins shared a class, the first would still win, because the scan keeps its order. One corner does differ: a null element within the plugin list makes a search that reaches it fail today, whereas the new comparison treats it as another inert entry. I do not regard such a list as valid input.

Callers depend on the round trip. The launch panel passes `Optional.ofNullable(_options.getSRD())` to `update` and later stores `peekSelectedSRD()` back into its options, and campaign creation reads the same method. The signatures stay put, and so does the meaning of null as "none". Two comments do need correcting: the one about index 0 and index 1, and the description of `update` that mentions `valid`, a local that no longer exists.

A test should build the content with two plugins of different classes and pin the round trip: update with each name, then with an empty Optional, and check that `peekSelectedSRD` gives back the name or null. It should then select a plugin, update with `x.Y`, and check that the earlier name is still reported while the combo is disabled. A change listener registered throughout should stay silent during all of these updates.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -55,6 +56,14 @@
 			return isInert()? "<NONE>": _srd.peekName();
 		}
 
+		/**
+		 * Class name of the wrapped plugin, or null for the inert entry. Choices are both
+		 * reported and looked up by this name.
+		 */
+		public String peekClassName() {
+			return isInert()? null : _srd.getClass().getName();
+		}
+
 		public boolean isInert() {
 			return null == _srd;
 		}
@@ -71,8 +80,8 @@
 
 		if(!_srds.isEmpty()) {
 			Vector<SRDChoice> choices = new Vector<SRDChoice>();
-			// The inert entry must stay at index 0, because update selects index 0 for "none" and
-			// starts matching plugins at index 1.
+			// The inert entry heads the list. Its class name is null, which is what update looks up
+			// for "none".
 			choices.add(new SRDChoice( null ) );
 			for(SRDPlugin srd : _srds) {
 				choices.add(new SRDChoice(srd));
@@ -113,16 +122,14 @@
 		
 		SRDChoice srdChoice = (SRDChoice)this._comboSRD.getSelectedItem();
 		
-		String srd = srdChoice.isInert()? null : srdChoice._srd.getClass().getName();
-		
-		return srd;
+		return srdChoice.peekClassName();
 	}
 
 
 	/**
 	 * A null Optional disables the combo, and an empty one selects "<NONE>". A present name is
-	 * matched against each plugin's class name. If nothing matches, for example "x.Y", valid stays
-	 * false, the old selection is kept and the combo is disabled.
+	 * matched against each plugin's class name. If nothing matches, for example "x.Y", the old
+	 * selection is kept and the combo is disabled.
 	 */
 	public void update(Optional<String> optSrd) {
 		if(null == optSrd) {
@@ -131,36 +138,37 @@
 			return;
 		}
 		
-		String srd = optSrd.isPresent()?optSrd.get(): null;
-		
 		// With no plugins the combo was never created, so nothing is touched.
 		if(!this._srds.isEmpty()) {
-			boolean valid = false;
+			int index = indexOfChoice(optSrd.orElse(null));
 			
-			try {
-				_updating = true;
-				if(null != srd) {
-					int i = 1, num = _comboSRD.getItemCount();
-					for(;i < num;i++) {
-						SRDChoice choice = (SRDChoice) _comboSRD.getItemAt(i); 
-						if( srd.equals( choice._srd.getClass().getName() ) ) {
-							_comboSRD.setSelectedIndex(i);
-							valid = true;
-							break;
-						}
-					}
-				}else {
-					_comboSRD.setSelectedIndex(0);
-					valid = true;
+			if(0 <= index) {
+				try {
+					_updating = true;
+					_comboSRD.setSelectedIndex(index);
+				}finally {
+					// The flag is cleared in finally so that a failing selection cannot leave later
+					// user events silenced.
+					_updating = false;
 				}
-			}finally {
-				// The flag is cleared in finally so that a failing selection cannot leave later
-				// user events silenced.
-				_updating = false;
 			}
 			
-			_comboSRD.setEnabled(valid);	
+			_comboSRD.setEnabled(0 <= index);
 		}
+	}
+
+
+	/**
+	 * Index of the first choice with the given class name, where null stands for "<NONE>", or -1
+	 * if no choice has it.
+	 */
+	private int indexOfChoice(String srd) {
+		for(int i = 0, num = _comboSRD.getItemCount(); i < num; i++) {
+			SRDChoice choice = (SRDChoice) _comboSRD.getItemAt(i);
+			if(Objects.equals(srd, choice.peekClassName()))
+				return i;
+		}
+		return -1;
 	}
 
 
